A booking has no single way to ask whether it has a return leg. Callers must null-check both return addresses themselves. Switching a booking back to one-way means nulling each return address separately. Add a direct check and a one-step reset so one-way and round-trip flows agree.

The two return-leg addresses, `returnPickupAddress` and `returnDropAddress`, start as null, and the field comment says null means no return leg has been set. That convention lives only in a comment. Each caller that needs to tell a one-way booking from a round trip has to repeat the pair of null checks. A caller that toggles from round trip back to one-way has to call both setters with null. If one of them is forgotten, a stale return address stays on the booking. The round-trip screen probably branches on a `oneWay` flag of its own while reading the booking's time details, so this is a real decision point for callers.

I am adding two small methods on the model. `hasReturnLeg()` answers true when either return address is non-null. `clearReturnLeg()` sets both to null. I chose "either" rather than "both" on purpose. A half-filled return leg is still a return leg that a caller must deal with or clear, and treating it as one-way would hide it.

Naming needs care. The class already has an is/set mismatch around `isCorporateBooking`, and a bean-based mapper turns `isX`/`getX` into properties. I avoid `isReturnTrip` or `getReturnLeg`, so no new "returnTrip" key can appear in serialized output. `hasReturnLeg` and `clearReturnLeg` fit no bean pattern and add no field, so the stored format stays as it is. The Serializable form still changes: the class declares no serialVersionUID, so the computed default shifts when public methods are added. The existing setters and getters keep their behaviour, so callers that assign return addresses directly still work. I also extend the field comment so it points at the new check.

Examples: on a fresh instance `hasReturnLeg()` returns false, because both fields are null. After `setReturnDropAddress(new ApiCompatibleAddress())` it returns true even though the return pickup is still null. After `clearReturnLeg()` it is false again, and both return getters return null. `pickupAddress` and `dropAddress` are untouched throughout. A test should pin down the half-set case, and that the forward addresses survive a clear.

@@ -79,7 +79,7 @@
     private ApiCompatibleAddress pickupAddress=new ApiCompatibleAddress();
     /**
      * Return-leg addresses start as null, unlike pickupAddress and dropAddress. Null here means no
-     * return leg has been set.
+     * return leg has been set. hasReturnLeg() reports this and clearReturnLeg() resets it.
      */
     private ApiCompatibleAddress returnPickupAddress;
     /**
@@ -432,6 +432,23 @@
     }
 
     /**
+     * Returns true if either return-leg address is set. A booking whose return pickup and return
+     * drop are both null is treated as one-way.
+     */
+    public boolean hasReturnLeg() {
+        return returnPickupAddress != null || returnDropAddress != null;
+    }
+
+    /**
+     * Drops both return-leg addresses, turning the booking back into one-way. The forward
+     * pickupAddress and dropAddress are left untouched.
+     */
+    public void clearReturnLeg() {
+        returnPickupAddress = null;
+        returnDropAddress = null;
+    }
+
+    /**
      * The field is named isCorporateBooking but the accessors are
      * isCorporateBooking()/setCorporateBooking(). A field-based mapper sees "isCorporateBooking"
      * while a bean-based one sees "corporateBooking". Renaming either side can change which key is
